The item lambda for the decade list repeats the same prologue in all five of its switch branches: the casts of the three arguments, the receiver null check, the skip test and the shift of the captured flags. Only the text id and the choice between the two render calls actually differ per case. That makes the branches hard to compare, and a change to the skip rule or the flag mask has to be made five times with no guard against missing one. Please restructure invoke so the shared steps exist once and each case states only what is specific to it. Rendered output and skipping must stay exactly as they are.

Today invoke switches on caseIndex first, and every branch then runs the same work. It casts scope to LazyItemScope, composer to ComposerImpl and flags to a Number. It checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$item". It tests (changed & 81) == 16 together with composerImpl.getSkipping(), and calls skipToGroupEnd when both hold. Otherwise it reads a string through j2.a_2.S and computes (DecadeItemLambda.this.flags >> 3) & 0xE. It finally passes the captured label, the text, the composer and that mask to either a.a_2.l0 or a.a_2.A. Each branch then returns Unit.INSTANCE.

The only things that vary are the resource id and the render call. Case 0 uses 2131820885 and l0, case 1 uses 2131820756 and A, case 2 uses 2131820892 and l0, case 3 uses 2131820755 and A, and case 4 plus default use 2131820754 and A. The existing comment above the switch already says as much. The code does not reflect it: roughly a dozen identical lines sit in each branch. A reader has to diff five blocks by eye to confirm they really match, and a future change to the mask or the skip condition could easily land in four places out of five.

The shape I want is a single prologue ahead of the switch. It does the casts and the receiver check, then the skip test. When the test passes it calls skipToGroupEnd and returns Unit.INSTANCE at once, which is exactly what every branch returns on that path today. After that it computes changedFlags once. The switch then keeps its braced cases, but each case shrinks to the text lookup, the render call and the return it already has. The per-case returns and the closing braces can stay where they are, so every case keeps its familiar frame and only its body gets shorter.

I considered two other directions. One is to fold the switch into a pair of lookup tables, one for the resource id and one for which renderer to call. That turns a readable dispatch into two parallel arrays that must stay aligned, and the default branch would need special index clamping. The other is a private helper taking the id and a boolean for the renderer. That would still leave the casts and the skip logic duplicated unless the helper took the raw Objects, at which point it is just invoke again. Hoisting the prologue keeps the switch as the single place that says what each item shows, and nothing else needs a new name.

The evaluation order shifts in one small way. The shift of the captured flags now happens before j2.a_2.S is called rather than after it. That expression only reads a final int field and does integer arithmetic, so moving it ahead of the text lookup cannot be observed. The text lookup still happens before the render call in every case. The skip path still does nothing but skipToGroupEnd, and the null check still runs for every caseIndex, including out-of-range ones that reach default.

The parameter named flags shadows the field of the same name. So the hoisted mask computation must keep the DecadeItemLambda.this.flags qualification, and the hoisted cast must keep reading the parameter. I will carry that naming over unchanged so the two meanings of flags stay as explicit as they are now. The comments that explain the mask with its examples, and the skip rule, move up with the code they describe. The note that case 1 renders through a.a_2.A instead of a.a_2.l0 stays on case 1. The comment on the default branch about unexpected indices is still true as written.

Take caseIndex 2 with a captured flags of 112 and an incoming changed value of 0. Today the branch fails the skip test, because 0 & 81 is 0, not 16. It reads the text for 2131820892, computes (112 >> 3) & 0xE, which is 14 & 14, giving 14, and calls l0 with the label, that text, the composer and 14. After the change the prologue fails the same test and computes 14. The switch then reads 2131820892 and calls l0 with the same four arguments.

Now take caseIndex 3, captured flags 40, and changed 16 while the composer reports it can skip. Today case 3 sees 16 & 81 equal to 16 and calls skipToGroupEnd without touching j2.a_2.S or a.a_2.A, then returns Unit. After the change the prologue makes the same test, calls skipToGroupEnd and returns Unit before the switch, so neither call happens. Had changed been 0 instead, both versions would compute (40 >> 3) & 0xE, which is 5 & 14, giving 4, and pass 4 to A with the text for 2131820755.

Nothing outside invoke needs to move. The constructor keeps its (label, flags, caseIndex) order, so the five item registrations that pass (decade, flags, n) with n from 0 to 4 keep building the same lambdas. The fields stay public and unchanged. The class comment still describes the behaviour accurately: five bodies, a fixed text id each, l0 for cases 0 and 2 and A for 1, 3 and 4.

A test should run invoke for each caseIndex from 0 to 4, plus one out-of-range value, against a composer that does not skip. It should assert which renderer was called and with which resource id, label and mask, using captured flags such as 112 and 40 to pin the expected 14 and 4. A second set should pass changed as 16 with skipping enabled and assert that only skipToGroupEnd runs. A passing changed value such as 17 must not skip, since 17 & 81 is 17.

@@ -38,85 +38,50 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object flags) {
-        // The branches differ only in the text id and in which of the two render calls they make;
-        // every branch returns Unit.
+        // The casts, the receiver check, the skip test and the flag shift are shared by every
+        // case; the switch only picks the text id and which of the two render calls to make.
+        // Every path returns Unit.
+        final LazyItemScope itemScope = (LazyItemScope) scope;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips the body when nothing relevant changed and the composer allows skipping;
+        // otherwise the text is read again and the item is emitted again.
+        if ((changed & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Keeps only bits 4 to 6 of the captured flags, shifted down to bits 1 to 3;
+        // flags 112 gives 14 and flags 40 gives 4.
+        int changedFlags = (DecadeItemLambda.this.flags >> 3) & 0xE;
         switch (caseIndex) {
             case 0: {
-                final LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips the body when nothing relevant changed and the composer allows skipping;
-                // otherwise the text is read again and the item is emitted again.
-                if ((changed & 81) == 16 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = j2.a_2.S(2131820885, composerImpl);
-                    // Keeps only bits 4 to 6 of the captured flags, shifted down to bits 1 to 3;
-                    // flags 112 gives 14 and flags 40 gives 4.
-                    int changedFlags = (DecadeItemLambda.this.flags >> 3) & 0xE;
-                    a.a_2.l0(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
-                }
+                String text = j2.a_2.S(2131820885, composerImpl);
+                a.a_2.l0(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = j2.a_2.S(2131820756, composerImpl);
-                    int changedFlags = (DecadeItemLambda.this.flags >> 3) & 0xE;
-                    // Same shape as case 0, but it renders through a.a_2.A instead of a.a_2.l0.
-                    a.a_2.A(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
-                }
+                String text = j2.a_2.S(2131820756, composerImpl);
+                // Same shape as case 0, but it renders through a.a_2.A instead of a.a_2.l0.
+                a.a_2.A(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = j2.a_2.S(2131820892, composerImpl);
-                    int changedFlags = (DecadeItemLambda.this.flags >> 3) & 0xE;
-                    a.a_2.l0(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
-                }
+                String text = j2.a_2.S(2131820892, composerImpl);
+                a.a_2.l0(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = j2.a_2.S(2131820755, composerImpl);
-                    int changedFlags = (DecadeItemLambda.this.flags >> 3) & 0xE;
-                    a.a_2.A(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
-                }
+                String text = j2.a_2.S(2131820755, composerImpl);
+                a.a_2.A(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
             // caseIndex 4 and any value outside 0 to 3 reach this branch, so an unexpected index
             // still renders the last text instead of failing.
             case 4:
             default: {
-                final LazyItemScope itemScope = (LazyItemScope) scope;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String text = j2.a_2.S(2131820754, composerImpl);
-                    int changedFlags = (DecadeItemLambda.this.flags >> 3) & 0xE;
-                    a.a_2.A(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
-                }
+                String text = j2.a_2.S(2131820754, composerImpl);
+                a.a_2.A(DecadeItemLambda.this.label, text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
         }
